The "my evaluations" list shows the right number of rows but never shows the evaluations. Whatever strings the screen passes in, every row keeps the layout's default content, so the user cannot read any of their own reviews. Handing a new list to the adapter also does not refresh a list that is already on screen. Each row should show its evaluation text, with the content area hidden when an entry is blank. Supplying a list should update the visible rows at once. Recycled rows must never show the text of an earlier position.

The adapter keeps a List<String> that the screen hands over through addEvaluation, and getCount reports its size, so the list view creates the right number of rows. getView then inflates my_evaluation_item or reuses a recycled row, and either finds the ViewHolder in the tag or builds a new one. After that it returns the row without using position or the list at all. The ViewHolder finds the content text view and keeps it, but nothing ever calls setText on it. Each row looks exactly as the layout defines it, whatever string belongs to that position.

The second gap is in addEvaluation. Its own comment says it keeps the caller's list by reference and triggers no refresh. The activity creates the adapter and then calls addEvaluation with its list. If that happens before the adapter is attached, the first layout pass picks up the count anyway. If the data arrives later, for example after a load, the list view keeps showing the old count until something else makes it lay out again. Binding text into rows is not much use if new data does not reach the screen, so both belong to the same feature.

The only data the adapter has per row is one string. So the feature I can honestly provide is to show that string in mTvEvaluationContent. The product picture, product name and time views have no data behind them in a List<String>. I leave them as the layout has them rather than fill them with guesses, and I say so in the class comment so nobody expects more. Changing the element type to a richer object would break the activity's call with its list of strings. That call must keep compiling and working.

I put the binding in a small bind method on the ViewHolder, which already owns the child views. getView calls it on every pass, after the new-or-recycled branch, with mEvaluationList.get(position). Binding only when a row is first inflated would be the classic mistake here. A recycled convertView would keep the text of whatever position it showed before. Binding after the branch makes every returned row reflect its own position. I use mEvaluationList directly rather than getItem, which returns Object, so I avoid a cast. getView is only called for positions below getCount, and that means the list is non-null there.

For empty entries I hide the content view with View.GONE instead of showing an empty band. TextUtils.isEmpty covers both null and "", so a list that happens to contain a null element does not throw or print "null". Because rows are recycled, the non-empty branch must set View.VISIBLE again explicitly. Otherwise a row that once held a blank entry would stay hidden after it is reused for a real one. The empty branch also clears the text, so a hidden view does not keep stale content. TextUtils needs a new import from android.text. That is part of the platform the file already builds on.

For the refresh I call notifyDataSetChanged at the end of addEvaluation. That is the BaseAdapter mechanism for exactly this purpose and needs nothing new. The method still keeps the caller's list by reference, as before. A caller that mutates the list later still has to call addEvaluation again, or otherwise notify, to see the change. I rewrite the comment so it no longer claims that no refresh happens. Calling notifyDataSetChanged before any list view is attached is harmless, since there are no observers yet. The activity probably calls addEvaluation on the main thread, which the notification requires. That is worth confirming where the data is loaded.

Take a list of "Good quality" and "". Today both rows appear, and both show the layout's default content text, because getView never touches them. With the new lines the first row shows "Good quality" and the second row's content view is gone. Now suppose the list is scrolled, and the row that showed "" is recycled for a position holding "Fast delivery". Today it would still show the layout default. With the new lines bind sets the text to "Fast delivery" and makes the view visible again.

Nothing else in the adapter changes. getCount still treats a null list as zero rows, getItem and getItemId still return what they did, and the inflate call and tag handling stay as they are. The comment on getView about handing back the same row view stays true. I add a short comment before the bind call explaining why it runs for every row, new or recycled. The class header gains a sentence on what a row now shows and what it leaves alone.

I considered building a placeholder text for blank entries. That would need a string resource the project may not define, and hard-coding display text in the adapter does not fit the file. Hiding the view uses only the platform's visibility constants and keeps the row compact. I also considered a separate method for appending pages of evaluations. That is a different feature, and it would change what addEvaluation means for the existing caller.

A test should pin down three things. The content view of each position carries that position's string. An empty or null entry leaves the view GONE, and a later non-empty entry in the same recycled view makes it VISIBLE with the new text. A registered DataSetObserver is notified when addEvaluation is called. Passing the same convertView back for two different positions is the check that catches any return of binding only at inflation time.

@@ -2,10 +2,13 @@
  * Backs a list of the user's own evaluations with a string list supplied through addEvaluation.
  * Rows come from my_evaluation_item: getView inflates one only when the list has no recycled view
  * to give, and a ViewHolder in the view tag holds its image and text views.
+ * Each row shows its evaluation string in the content text view, which is hidden when the string
+ * is empty; the picture, name and time views are left as the layout defines them.
  */
 package gc.meidui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
     }
 
     public void addEvaluation(List<String> evaluationList) {
-        // Keeps the caller's list by reference and triggers no refresh of the list view.
+        // Keeps the caller's list by reference and refreshes the list view so the rows show it.
         mEvaluationList = evaluationList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +69,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every row is bound again, so a recycled view never keeps the text of its last position.
+        viewHolder.bind(mEvaluationList.get(position));
         // The same row view, new or recycled, is handed back to the list.
         return convertView;
     }
@@ -85,6 +91,20 @@
             mTvEvaluationContent = (TextView) convertView.findViewById(R.id.mTvEvaluationContent);
             mTvEvaluationTime = (TextView) convertView.findViewById(R.id.mTvEvaluationTime);
         }
+
+        /**
+         * Puts one evaluation into the row. An empty or null evaluation hides the content view,
+         * and a non-empty one shows it again, since the row may be recycled from a hidden state.
+         */
+        private void bind(String evaluation) {
+            if (TextUtils.isEmpty(evaluation)) {
+                mTvEvaluationContent.setText(null);
+                mTvEvaluationContent.setVisibility(View.GONE);
+            } else {
+                mTvEvaluationContent.setText(evaluation);
+                mTvEvaluationContent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
